Sending a note on a shipment card gives no sign that anything is happening. The send icon stays active, so a second tap before the server answers posts the same note again. After a successful save, the typed text also stays in the box. Drivers should not be able to send duplicate notes by accident. A saved note should clear the input so it is ready for the next one.

Today the add-comment icon's listener reads the EditText of its own holder. If the text is non-empty, it looks up the row through the view's tag and calls addcomment, which posts through CallWebForService. Nothing changes on the card while the request is out. Each tap with text in the box starts a new request. When a reply with Status 1 comes back, the row's model gets the comment and the list is redrawn, so the "Notes:" line updates. The EditText, though, keeps exactly what was typed. Two effects follow. Impatient double taps post the same note twice. And after saving, the driver has to clear the box by hand, or the next tap sends the old text again.

I want the icon to lock itself as soon as a request starts and unlock when the server answers. That answer can be a success, a non-success Status, a reply that is not JSON, or a failure. I also want the box cleared only when Status is 1, so a rejected note stays for another try. The simplest place for the lock is the tapped view itself. The click listener already receives it, and View.setEnabled(false) stops a clickable view from delivering further clicks. That means I need no new adapter field.

I could instead keep a set of pending positions in the adapter and check it in the listener. But that duplicates state the view already carries, and it would need cleanup on every path anyway. addcomment is private, so I can widen its parameters to take the EditText and the send view, changing only its one caller inside this adapter. The fragment only constructs the adapter with a context and a list, so nothing outside depends on that signature.

The re-enable has to happen on every path out of the request. In onSuccess I do it first, before JSON parsing, so a malformed reply that lands in the empty catch still frees the icon. onFailed, which is empty today, re-enables too, but otherwise still leaves the row and its comment untouched. CallWebForService probably always reports through one of these two callbacks. If some path skipped both, the icon would stay disabled for that card, and that still has to be checked. Because getItemViewType gives each position its own type, the holder, and so the EditText captured for a request, stays bound to the same row, and clearing it just before the redraw reaches the right card. A test should tap twice quickly and expect one request. It should check that a Status 1 reply empties the box and re-enables the icon, and that a Status 0 or non-JSON reply keeps the text and re-enables the icon.

Take the text "Gate closed" with two quick taps. Today that sends two requests, and after two Status 1 replies the note is saved twice and "Gate closed" still sits in the box. With the new lines only one request goes out. The Status 1 reply sets the note, empties the box and unlocks the icon. For a reply {"Status":0,"Message":"Not allowed"}, the toast still shows "Not allowed", the text remains in the box, and the icon becomes tappable again.

@@ -266,7 +266,10 @@
                 final String comment = contactViewHolder.ET_addComment.getText().toString();
                 if (!comment.equals("")) {
                     Integer tagPos = (Integer) view.getTag();
-                    addcomment(arrayList.get(tagPos).getTrackingEventID(), comment, tagPos);
+                    // The send icon stays disabled until the server answers, so repeated taps
+                    // cannot post the same note twice.
+                    view.setEnabled(false);
+                    addcomment(arrayList.get(tagPos).getTrackingEventID(), comment, tagPos, contactViewHolder.ET_addComment, view);
                 }
             }
         });
@@ -291,9 +294,10 @@
      * the reply's Status is 1 it gets the comment, is put back at the same index, and the whole
      * list is redrawn. A reply without Status reads as 0 through optInt and updates nothing.
      * Message is toasted whatever the Status, and a reply that is not JSON is caught and changes
-     * nothing.
-     */
-    private void addcomment(final String trackingEventID, final String comment, final Integer tagPos) {
+     * nothing. The send view is enabled again on every answer, and the comment box is cleared
+     * only when the note was saved.
+     */
+    private void addcomment(final String trackingEventID, final String comment, final Integer tagPos, final EditText commentBox, final View sendButton) {
         final PinSwitchModel item = arrayList.get(tagPos);
         String url = commonFunctions.urlList.UpdateAppointmentComment;
         Map<String, String> map = commonFunctions.UpdateAppointmentComment(trackingEventID, comment);
@@ -301,12 +305,14 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("========", response);
+                sendButton.setEnabled(true);
                 try {
                     JSONObject root = new JSONObject(response);
                     String Message = root.optString("Message");
                     int Status = root.optInt("Status");
                     if(Status==1){
                         item.setAppointmentComment(comment);
+                        commentBox.setText("");
                         arrayList.set(tagPos,item);
                         notifyDataSetChanged();
                     }
@@ -316,10 +322,11 @@
                 }
             }
 
-            // A failed call leaves the row and its comment as they were.
+            // A failed call leaves the row and its comment as they were, but lets the note be
+            // sent again.
             @Override
             public void onFailed() {
-
+                sendButton.setEnabled(true);
             }
         };
         new CallWebForService("", context, url, map, listener);
